The delete test claims that checked lines are removed on the server, but it only watches the open screen's list shrink after the reply. Nothing loads the cart again to see what the server actually keeps. The cart helpers also always wait for exactly two rows, so no test can load a cart of any other size. That covers a cart left with one line after a delete, and a cart of three lines where select-all must sum every row. The tests should confirm what the server holds after a delete, including the line that was kept and its quantity, and check select-all on a longer cart.

Today the cart tests rely on one helper that builds a ShoppingCartActivity with extra "id" 0, waits until the adapter of recy_cart reports exactly two items and returns the activity. loadedNum uses that helper to open a second cart and read tv_cartNum at a position. The quantity test uses this to prove that a plus click reached the server. The hard-coded 2 in the wait is the limit I keep running into. Any fresh load of a cart that does not hold two lines either waits for a count that never comes, or cannot be expressed at all.

That limit is why deleteRemovesTheCheckedLinesOnTheServer does not test what its name says. It ticks row 0 in edit mode, presses go_pay, and waits for the open list to drop to one row. It then checks the "删除成功" toast, that the dialog is gone, the "0.0" total and the remaining name "坚果礼盒". All of that describes the screen that sent the request. If the activity removed the row locally after any success reply while the server still held both lines, the test would pass. The only way to know what the server kept is the same move loadedNum makes for quantities: open a new cart and read it. That new cart holds one line, so the helper has to be able to wait for one row.

So the option I want is a row count for opening the cart. The no-argument form stays and delegates with 2. Every existing caller keeps waiting for the default two rows and behaves exactly as before, and the header comment's "two rows" becomes "its expected rows, two by default". loadedNum gets the same treatment. The one-argument form passes 2, and a two-argument form takes the row count first and then the position. The quantity test, which calls loadedNum(0) and loadedNum(1), therefore reads the same values as today.

I also want the names the server holds, not only one quantity, because after a delete the question is which line survived. A small helper opens a fresh cart with a given row count and collects tv_cartGoodsName of every row in order into a list. That lets a test compare against Arrays.asList in one assertion. It needs java.util imports for ArrayList, Arrays and List. Those go in their own group before server.Reply, matching how the file separates import groups with blank lines.

There is one edge case in the row count. An empty adapter is probably also what a cart shows before its reply is bound. Waiting for zero rows would then succeed immediately and return a cart that has not loaded anything, which would make an "everything was deleted" check meaningless. Rather than let a test quietly prove nothing, the counted form rejects a count below one with an IllegalArgumentException, and its javadoc says why. An empty-cart check would need a different signal than the row count, and I am not adding one now.

With that in place the existing delete test gets its server check. After the current local assertions, it ticks the remaining row and expects "116.0". The quantity test's comments already establish that row 1, 坚果礼盒, costs 116.0 at two units of 58, so this checks that the deletion left the surviving line priced correctly in the same screen. Then it loads a fresh one-row cart and expects the names to be exactly ["坚果礼盒"] and the quantity at position 0 to be "2". If the server had ignored the delete, the fresh load would hold two rows and the wait for one would never be met. The test would then fail in the wait instead of passing on the local list.

Deleting row 0 only proves the server can drop the first line. A second delete test ticks row 1 instead. The first thing it does after signing in is load a fresh two-row cart and assert the names ["银手链", "坚果礼盒"], which pins the order the other assertions rely on. The checkout test already shows 银手链 then 坚果礼盒 for rows 0 and 1, so this is consistent with what the file asserts elsewhere. It then opens the cart, switches to edit mode via tv_title_right, ticks row 1, presses go_pay and waits for one row. It expects the toast and "银手链" in the open list, and then a fresh one-row load showing ["银手链"] with quantity "1". That quantity follows from the quantity test: row 0 alone totals 99.5, and one plus click takes its server quantity to 2, so it starts at 1 unit at 99.5.

The other gap the fixed count hides is select-all on more than two lines. In the current quantity test, select-all is pressed when row 0 is already ticked, so it only has to add one row. The fractional test overrides the cart endpoint with two lines. A three-line reply through the same server.on call shows whether checkboxAll really covers every line, and the counted open is what lets a test wait for it. I use lines at 10 × 1, 2.5 × 2 and 3 × 4 so that the expected totals are not about rounding, which the fractional test already covers. Select-all should give 10 + 5 + 12, shown as "27.0" in the same style as "116.0" and "0.0". Unticking the middle row should give 10 + 12, "22.0". Ticking it again should return to "27.0".

Here are two concrete inputs. Under the present lines, deleting row 0 and then asking for a fresh cart can only mean waiting for two rows. If the server is correct, that wait never completes. If the server is wrong, it completes and hides the bug. Under the new lines, the same fresh load waits for one row and yields ["坚果礼盒"] and "2". For the three-line reply, the present helper returns as soon as the adapter reports two items, possibly mid-bind. It has no way to insist on three. The new helper waits for three, and select-all is then expected to read "27.0".

I considered changing every call site to pass an explicit count instead of keeping a default. That would touch every cart test without changing what any of them checks, and the default of two is exactly the server's stock cart. Keeping the no-argument form keeps those tests unchanged and limits the counted form to the cases that need another size. I also considered reading rows straight off the server stub instead of opening another activity. That would test the stub and not what the cart screen shows on its next load, and the file's existing approach for quantities is the fresh activity, so I follow it.

Nothing in the existing assertions is loosened. The delete test keeps every check it had and gains some, the quantity test reads the same values through the delegating loadedNum, and the checkout and market tests are untouched. The lambda in the counted open captures the row count parameter. It is never reassigned, so it is effectively final and usable inside await like the literal 2 was.

The header comment is the one comment the change would make false. It says the cart is used only after its two rows load and that loadedNum opens a second cart. I rewrite it to say the cart waits for its expected rows, two by default. It also now says that loadedNum and the names helper open a second cart so the delete tests can see which lines the server kept.

What the new tests pin down is the server's view after a delete, for either row, including the survivor's quantity. They also pin down that select-all sums every line of a longer cart and that unticking one line in such a cart removes exactly its amount.

@@ -1,10 +1,11 @@
 /*
  * Drives the market and cart screens against the test server. The wallet's exchange button leads
  * to MarketActivity, whose category pages, tabs and banner come from the server. The cart is built
- * directly with extra id 0 and used only after its two rows load. Cart tests tick rows and the
- * select-all box, change quantities, check out and delete, reading the total TextView after each
- * step. One test replaces the cart reply with fractional prices, and loadedNum opens a second cart
- * to see what the server kept.
+ * directly with extra id 0 and used only after its expected rows load, two by default. Cart tests
+ * tick rows and the select-all box, change quantities, check out and delete, reading the total
+ * TextView after each step. Two tests replace the cart reply, one with fractional prices and one
+ * with three lines. loadedNum and loadedNames open a second cart to see what the server kept, so
+ * the delete tests can check which lines the server still holds.
  */
 package com.torteren.secondmoveliveproject.home;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Reply;
 
 /** The market and the shopping cart. */
@@ -48,10 +53,22 @@
      * caller starts from a loaded list.
      */
     private ShoppingCartActivity openCart() throws Exception {
+        return openCart(2);
+    }
+
+    /**
+     * Opens the cart with "id" 0 and returns only once exactly {@code rows} rows are bound. The
+     * count must be positive: an empty list is also what a cart shows before its reply is bound,
+     * so waiting for zero rows would return before the load.
+     */
+    private ShoppingCartActivity openCart(int rows) throws Exception {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new Intent(app, ShoppingCartActivity.class).putExtra("id", 0)).setup().get();
         RecyclerView list = cart.findViewById(R.id.recy_cart);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == rows);
         return cart;
     }
 
@@ -145,12 +162,47 @@
         assertEquals("2.2", total(cart));
     }
 
+    @Test
+    public void selectAllCoversEveryLineOfALongerCart() throws Exception {
+        signIn("token-user-1");
+        // This reply overrides the cart endpoint for this test only, with three lines at 10 × 1,
+        // 2.5 × 2 and 3 × 4.
+        server.on(BaseNetWorkAllApi.APP_MYCARTGOODS, true, request -> Reply.ok(JsonParser.parseString(
+                "[{id:'1',goodsName:'发夹',goodsPrice:10,num:1},{id:'2',goodsName:'发绳',goodsPrice:2.5,num:2},"
+                        + "{id:'3',goodsName:'发箍',goodsPrice:3,num:4}]")));
+        ShoppingCartActivity cart = openCart(3);
+        RecyclerView list = cart.findViewById(R.id.recy_cart);
+        click(cart.findViewById(R.id.checkboxAll));
+        // Select-all ticks every line: 10 + 5 + 12 = 27.0.
+        assertEquals("27.0", total(cart));
+        // Unticking the middle line leaves 10 + 12 = 22.0.
+        click(row(list, 1).findViewById(R.id.cb_cartItem));
+        assertEquals("22.0", total(cart));
+        click(row(list, 1).findViewById(R.id.cb_cartItem));
+        assertEquals("27.0", total(cart));
+    }
+
     /** The quantity of a cart row in a fresh load of the cart. */
     private String loadedNum(int position) throws Exception {
-        // Each call builds a separate cart activity and waits for its two rows before reading the
+        return loadedNum(2, position);
+    }
+
+    /** The quantity of a cart row in a fresh load of a cart that holds {@code rows} rows. */
+    private String loadedNum(int rows, int position) throws Exception {
+        // Each call builds a separate cart activity and waits for its rows before reading the
         // quantity.
-        RecyclerView list = openCart().findViewById(R.id.recy_cart);
+        RecyclerView list = openCart(rows).findViewById(R.id.recy_cart);
         return ((TextView) row(list, position).findViewById(R.id.tv_cartNum)).getText().toString();
+    }
+
+    /** The goods names, in row order, of a fresh load of a cart that holds {@code rows} rows. */
+    private List<String> loadedNames(int rows) throws Exception {
+        RecyclerView list = openCart(rows).findViewById(R.id.recy_cart);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_cartGoodsName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -197,5 +249,30 @@
         // The remaining row is not ticked, so the total falls to 0.0.
         assertEquals("0.0", total(cart));
         assertEquals("坚果礼盒", ((TextView) row(list, 0).findViewById(R.id.tv_cartGoodsName)).getText().toString());
+        // Ticking the remaining row prices it alone: 2 × 58 = 116.0.
+        click(row(list, 0).findViewById(R.id.cb_cartItem));
+        assertEquals("116.0", total(cart));
+        // The server dropped the line too: a fresh load holds only the remaining row, with its
+        // quantity of 2 untouched.
+        assertEquals(Arrays.asList("坚果礼盒"), loadedNames(1));
+        assertEquals("2", loadedNum(1, 0));
+    }
+
+    @Test
+    public void deleteKeepsTheUncheckedLinesOnTheServer() throws Exception {
+        signIn("token-user-1");
+        // The server starts with both default lines, in this order.
+        assertEquals(Arrays.asList("银手链", "坚果礼盒"), loadedNames(2));
+        ShoppingCartActivity cart = openCart();
+        click(cart.findViewById(R.id.tv_title_right));
+        click(row(cart.findViewById(R.id.recy_cart), 1).findViewById(R.id.cb_cartItem));
+        click(cart.findViewById(R.id.go_pay));
+        RecyclerView list = cart.findViewById(R.id.recy_cart);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("银手链", ((TextView) row(list, 0).findViewById(R.id.tv_cartGoodsName)).getText().toString());
+        // A fresh load shows the same single line, still at its quantity of 1.
+        assertEquals(Arrays.asList("银手链"), loadedNames(1));
+        assertEquals("1", loadedNum(1, 0));
     }
 }
